The month navigation row always announces its arrow buttons with the fixed "switch to previous/next month" strings. When the same row steps through something else, such as years, screen readers describe the buttons wrongly. Callers should be able to give their own accessibility labels for the previous and next buttons. When they give none, today's month strings should still be used.

In the default variant, the lambda builds a row with two icon buttons. The content description for each comes straight from a string resource: `R.string.m3c_date_picker_switch_to_previous_month` for the left arrow and `R.string.m3c_date_picker_switch_to_next_month` for the right. The callback and the enabled flag can already be set per instance through `firstValue`, `secondValue`, `firstFlag` and `secondFlag`, so what the buttons do is configurable. What they are called is not. Reusing the row for any other kind of step gives a working button with a misleading spoken label.

I want two new public `String` fields beside the existing ones, one label for the previous button and one for the next. A null field means "use the default". The existing fields already carry different meanings per variant, and I could overload them further. But `firstValue` and `secondValue` already hold the callbacks in this variant, and both flags are taken. Separate, clearly named fields keep the variant-0 meaning untouched. Because new fields start out null, every existing construction site keeps its behaviour without changes.

The resource string is still read on every composition, even when an override is set, and only the choice of what to pass to `Notification2.iconButton` depends on the field. `ResourceStrings.get` receives the composer, so it is probably a composable read. Calling it conditionally could shift the composer's group structure between recompositions if a label is set or cleared. Always reading it keeps the sequence of calls identical on every pass, and the cost is one lookup per button. The comment above the first button currently says the label "comes from a string resource". That stops being strictly true, so I reword it to describe the override and the fallback.

Two examples. With `previousLabel` and `nextLabel` left null, the left button gets the previous-month resource string and the right button the next-month one, exactly as now. With `previousLabel` set to "Previous year" and `nextLabel` null, the left button is described as "Previous year" and the right button still uses the next-month resource. Only null triggers the fallback. An empty string is passed through as given, since a caller who sets one has chosen it. Variant 0 never reads either field, so the text cell is unaffected. The two overrides are independent, so setting one does not change the other button.

A test should compose the default variant three ways and check the content descriptions on both buttons. With no labels set, both must equal the resource strings. With only one label set, that button uses the override and the other keeps its resource string. With both set, both overrides are used. It should also check that enabling and disabling through the flags still works alongside the overrides.

@@ -34,6 +34,16 @@
      * ComposeFunction0.
      */
     public Object secondValue;
+    /**
+     * Accessibility label for the previous button, used only outside variant 0. When null the
+     * previous-month string resource is used.
+     */
+    public String previousLabel;
+    /**
+     * Accessibility label for the next button, used only outside variant 0. When null the
+     * next-month string resource is used.
+     */
+    public String nextLabel;
 
     public DatePickerNavLambda(byte variant) {
         this.variant = variant;
@@ -158,9 +168,12 @@
                         // path building.
                         ArrowIcons.left = leftIcon;
                     }
-                    // The enabled flag is passed on to the button, and the accessibility label
-                    // comes from a string resource.
-                    Notification2.iconButton(onPrevious, leftIcon, ResourceStrings.get(R.string.m3c_date_picker_switch_to_previous_month, composer2), null, previousEnabled, composer2, 0, 8);
+                    // The enabled flag is passed on to the button. The accessibility label is the
+                    // caller's override when set, otherwise it comes from a string resource. The
+                    // resource is read either way so every composition makes the same calls.
+                    String defaultPrevious = ResourceStrings.get(R.string.m3c_date_picker_switch_to_previous_month, composer2);
+                    String previousDescription = this.previousLabel != null ? this.previousLabel : defaultPrevious;
+                    Notification2.iconButton(onPrevious, leftIcon, previousDescription, null, previousEnabled, composer2, 0, 8);
                     VectorIcon rightIcon = ArrowIcons.right;
                     if (rightIcon == null) {
                         VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -184,7 +197,9 @@
                         rightIcon = builder.build();
                         ArrowIcons.right = rightIcon;
                     }
-                    Notification2.iconButton(onNext, rightIcon, ResourceStrings.get(R.string.m3c_date_picker_switch_to_next_month, composer2), null, nextEnabled, composer2, 0, 8);
+                    String defaultNext = ResourceStrings.get(R.string.m3c_date_picker_switch_to_next_month, composer2);
+                    String nextDescription = this.nextLabel != null ? this.nextLabel : defaultNext;
+                    Notification2.iconButton(onNext, rightIcon, nextDescription, null, nextEnabled, composer2, 0, 8);
                     // Closes the row node, after both buttons have been emitted as its children.
                     composer2.endGroup(true);
                 } else {
